Every time the recipe pager is rebuilt (after saving the filter, switching character or picking a group), each page re-reads and re-parses its whole JSON recipe resource. These files never change while the screen is open, so repeating the parse makes every rebuild slower than it needs to be. Each group should be parsed only once per screen.

Each case in `RecipePagerAdapter.getItem` calls `ResourceHelper.readJsonResource` for its group's raw resource and then runs the result through `filterRecipes`. `showGroup` replaces the adapter on every filter save, character change and group choice. So every rebuild parses again each page the pager asks for. With a one-page offscreen neighbour, that is probably two or three JSON parses per rebuild. The comment in case 0 even states that the resource is parsed again each time.

Only the filtering depends on changing state: the name and quality flags, the saved/unsaved flags and the selected character. The parsed arrays do not. I want to keep the parsed `Recipe[]` per position in the activity and parse lazily the first time a position is needed. The cache cannot go in the adapter, because `showGroup` creates a new adapter each time. I index it by the same 0 to 2 positions that `getCount` fixes. `filterRecipes` already builds a fresh `ArrayList` on every call, so each new fragment still gets its own list, filtered with the current state. The `Recipe` objects themselves are now shared across rebuilds. That is probably harmless, since `newInstance` most likely copies them into fragment arguments, but it still needs checking.

The loop in `filterRecipes` also resolves `SelectedCharacter.getInstance().getCharacter()` once per recipe that passes the name and quality check. The character cannot change during one call, so I look it up once before the loop and read `getId()` from that local.

Take an example. Sitting on page 1 and saving the filter three times currently parses food, drinks and delicacies on each save, nine parses in total. With the cache, each resource is parsed at most once for the lifetime of the activity. Results must not change. After saving a filter that unchecks "learned", a rebuilt page must still drop the learned recipes. Sorting must still reorder only the filtered copy and never the cached array. A test should pin this down: save two different filters in a row and check that the second list reflects the second filter, not the first.

@@ -82,21 +82,22 @@
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
-                    // The resource is parsed again each time a page is created. The group string
-                    // passed along must match the one used in the saved-flag keys, here "food".
-                    Recipe[] foodRecipes = ResourceHelper.readJsonResource(ProvisioningActivity.this, R.raw.food_provisioning, Recipe[].class);
+                    // The resource is parsed only the first time its page is created and the
+                    // result is kept for the activity. The group string passed along must match
+                    // the one used in the saved-flag keys, here "food".
+                    Recipe[] foodRecipes = readRecipes(0, R.raw.food_provisioning);
 
                     ArrayList<Recipe> filteredFoodRecipes = filterRecipes(foodRecipes, "food");
 
                     return RecipeListFragment.newInstance(filteredFoodRecipes, "food");
                 case 1:
-                    Recipe[] drinksRecipes = ResourceHelper.readJsonResource(ProvisioningActivity.this, R.raw.drinks_provisioning, Recipe[].class);
+                    Recipe[] drinksRecipes = readRecipes(1, R.raw.drinks_provisioning);
 
                     ArrayList<Recipe> filteredDrinksRecipes = filterRecipes(drinksRecipes, "drinks");
 
                     return RecipeListFragment.newInstance(filteredDrinksRecipes, "drinks");
                 case 2:
-                    Recipe[] delicaciesRecipes = ResourceHelper.readJsonResource(ProvisioningActivity.this, R.raw.delicacies_provisioning, Recipe[].class);
+                    Recipe[] delicaciesRecipes = readRecipes(2, R.raw.delicacies_provisioning);
 
                     ArrayList<Recipe> filteredDelicaciesRecipes = filterRecipes(delicaciesRecipes, "delicacies");
 
@@ -191,8 +192,22 @@
         return true;
     }
 
+    // Parsed recipe groups, indexed by page position. The resources never change while the
+    // activity lives, so each one is parsed once and reused by every rebuilt pager.
+    private final Recipe[][] recipeGroups = new Recipe[3][];
+
+    private Recipe[] readRecipes(int position, int resourceId) {
+        if (recipeGroups[position] == null) {
+            recipeGroups[position] = ResourceHelper.readJsonResource(this, resourceId, Recipe[].class);
+        }
+
+        return recipeGroups[position];
+    }
+
     private ArrayList<Recipe> filterRecipes(Recipe[] recipes, String recipesId) {
         ArrayList<Recipe> recipeList = new ArrayList<>();
+
+        com.ixriren.esohelper.db.entity.Character character = SelectedCharacter.getInstance().getCharacter();
 
         for (Recipe recipe : recipes) {
             // Name and quality checks are done by Recipe.filter; recipes that fail them are
@@ -205,7 +220,7 @@
                 // "recipe_drinks_15".
                 String key = "recipe_" + recipesId + "_" + recipe.getId();
 
-                saved = keyValueRepository.getBoolean(SelectedCharacter.getInstance().getCharacter().getId(), key);
+                saved = keyValueRepository.getBoolean(character.getId(), key);
 
                 // Learned recipes pass only with showSaved and unlearned ones only with
                 // showUnsaved, so with both unchecked the list is empty.
